The preset share flow is hard to follow from the log. Moving forward a step, going back a step and the choice in the quit dialog leave no trace there. Leaving the flow only records whether a fragment manager is null, not whether anything was actually popped. A share result shows its request code alone, even when that code is ignored. Make the log show each move with the steps currently stacked, the dialog choice, the outcome of leaving, and the full share result. Existing log wording may change, but navigation and share handling must not. Do not log shared content.

The flow is a stack of child fragments, and most of what can go wrong in it is a question about that stack: which steps were on it, which were removed, and whether the flow itself closed. Today only two lines help with that. `exit` logs whether `fragmentManager` is null, and `onActivityResult` logs the request code. `createFragment` pushes a step silently, and `popBack` silently picks between removing one entry and calling `exit`.

The line in `exit` is the weakest one. Both `popBackStackImmediate` calls return whether something was popped, and both results are dropped. If no child entry is named `EDIT_HASHTAG`, the first call pops nothing and returns false, yet the log looks the same as after a clean exit. So I want to keep both results and log them. The nullable result of the safe call on `fragmentManager` still covers what the old message reported, because null means there was no manager to pop.

Order matters in `exit`. Once the parent stack has been popped, this fragment can be detached, and reading `childFragmentManager` on a detached fragment throws. The remaining child steps therefore have to be logged after the child pop but before the parent pop, and the last message may use only the returned value. I put a comment there, because moving the two messages together would look like a harmless cleanup.

For the stack itself I add a small private helper, `describeBackStack`, that lists the entry names from bottom to top. A plain `backStackEntryCount` would be cheaper, but a count of 2 does not say which two steps are there. The names already exist, since `createFragment` passes `step.name` to `addToBackStack`. Both `commit` and `popBackStack` only schedule their work, so the messages next to them describe the stack before the move. Their wording says "pushing" and "removing" for that reason.

Take a back press handled by `popBack` with `EDIT_HASHTAG` and `EDIT_GENRE` on the stack. Under the present lines the top entry is popped and nothing is logged. Under the new lines the same pop happens after "back: removing the top step of [EDIT_HASHTAG, EDIT_GENRE]". With only `EDIT_HASHTAG` left, the present log says "fragment manager is null: false" and no more. The new log names the stack being left, then reports "exit: steps popped: true, steps left: []", and finally gives the outcome of the parent pop.

In `onActivityResult` the request code is logged without the result code, and an unmatched code falls through the `when` unnoticed. Suppose request code 99 matches none of the three options and arrives with result code 0 and no data. Today that gives "request code 99". Afterwards it gives "share result: request code 99, result code 0, has data: false", followed by a line saying that the code was ignored. I log only whether `data` is present, since the intent may carry what the user shared. The option still goes to the view model whatever the result code is, because changing that would change behaviour rather than diagnostics. The comment claiming that `resultCode` and `data` are not read becomes false, so it has to be reworded.

The quit dialog needs its own messages because GO BACK and QUIT lead to different calls, and dismissing the dialog leads to none. I log both buttons and add a cancel listener that does nothing but log. Without it, a cancelled dialog would be indistinguishable from one still open. All of this goes through `Log.withStars`, which the code already uses, so no second logging style appears.

I would not pin the message texts in a test. What deserves pinning is that the behaviour around them holds: each of the three share codes still reaches `sharedWithOption` with its own option, and an unknown code reaches it not at all. Leaving from a single remaining step should also empty the child stack and pop the parent without throwing, which guards the ordering in `exit`. The step screens call `onBackPressed` on this fragment from their own back buttons, so those presses should be traced in the same way.

@@ -106,8 +106,10 @@
         // With two or more step entries only the top step is removed; with one entry left the
         // whole flow is closed.
         if (childFragmentManager.backStackEntryCount > 1) {
+            Log.withStars("back: removing the top step of ${describeBackStack()}")
             childFragmentManager.popBackStack()
         } else {
+            Log.withStars("back: leaving the flow from ${describeBackStack()}")
             exit()
         }
     }
@@ -115,19 +117,46 @@
     private fun exit() {
         // Pops every child entry up to and including the one named EDIT_HASHTAG, then pops the
         // parent stack to remove this fragment.
-        childFragmentManager.popBackStackImmediate(Step.EDIT_HASHTAG.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        Log.withStars("fragment manager is null: ${fragmentManager == null}")
-        fragmentManager?.popBackStackImmediate()
+        val stepsPopped = childFragmentManager.popBackStackImmediate(
+            Step.EDIT_HASHTAG.name,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        // Logged before the parent pop, because the child fragment manager cannot be read once
+        // this fragment is detached.
+        Log.withStars("exit: steps popped: $stepsPopped, steps left: ${describeBackStack()}")
+
+        val parentPopped = fragmentManager?.popBackStackImmediate()
+        Log.withStars(
+            when (parentPopped) {
+                true -> "exit: parent back stack popped"
+                false -> "exit: parent back stack had nothing to pop"
+                null -> "exit: no parent fragment manager"
+            }
+        )
+    }
+
+    /**
+     * Lists the names of the child back stack entries from bottom to top, for log messages.
+     */
+    private fun describeBackStack(): String {
+        val steps = (0 until childFragmentManager.backStackEntryCount).map {
+            childFragmentManager.getBackStackEntryAt(it).name
+        }
+        return steps.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        Log.withStars("request code ${requestCode}")
-        // Request codes other than the three share options are ignored, and resultCode and data
-        // are not read.
+        // Only the presence of data is logged, since the intent may carry shared content.
+        Log.withStars(
+            "share result: request code $requestCode, result code $resultCode, has data: ${data != null}"
+        )
+        // Request codes other than the three share options are only logged, and resultCode and
+        // data have no influence on the option passed on.
         when (requestCode) {
             ShareOption.FACEBOOK.requestCode -> viewModel.sharedWithOption(ShareOption.FACEBOOK)
             ShareOption.TWITTER.requestCode -> viewModel.sharedWithOption(ShareOption.TWITTER)
             ShareOption.INSTAGRAM.requestCode -> viewModel.sharedWithOption(ShareOption.INSTAGRAM)
+            else -> Log.withStars("share result: ignored unknown request code $requestCode")
         }
     }
 
@@ -135,10 +164,13 @@
         AlertDialog.Builder(requireContext())
             .setTitle("Caution")
             .setMessage("Would you like to\ngo back one step only\nor quit preset creation?")
+            .setOnCancelListener { Log.withStars("quit dialog: cancelled") }
             .setPositiveButton("GO BACK") { _, _ ->
+                Log.withStars("quit dialog: go back chosen")
                 popBack()
             }
             .setNegativeButton("QUIT") { _, _ ->
+                Log.withStars("quit dialog: quit chosen")
                 exit()
             }.create().apply {
                 // Button colours are set on show because the dialog's buttons are available only
@@ -168,6 +200,8 @@
             Step.DETAIL -> PresetShareDetailFragment()
         }
 
+        // commit only schedules the transaction, so the logged stack is the one before the push.
+        Log.withStars("next step: pushing ${step.name} onto ${describeBackStack()}")
         childFragmentManager.beginTransaction().apply {
             replace(R.id.containerPresetShare, fragment)
             // Each entry is named after its step, which lets exit find the EDIT_HASHTAG entry by
